The animator set builder can only play its animators all at once. Anything that has to happen in order, such as fading and sliding a view out and then sliding and fading the next one in, needs two separate sets glued together by the caller, usually through a listener. The builder should also be able to play animators one after another and to describe staged choreography: start this with that, then that, or only after something else has ended. Existing together-style calls and every current caller must keep working exactly as they do now.

Today AnimatorSetBuilder wraps a single AnimatorSet and exposes only animatorSetTogether, duration, delay, addListener and build. The only ordering it can express is playTogether, so every child starts at the same moment. The underlying AnimatorSet can do much more: it has playSequentially, and its play(...) method returns an AnimatorSet.Builder whose with, before and after calls place other animators relative to an anchor. The wrapper hides all of that, so a caller who wants a two-stage animation has to build two sets and start the second from a listener on the first.

That pattern probably exists already. The comment view in the program builds aniSet1 from a hide and an out animator and aniSet2 from an in and a show animator, which looks like a hide stage followed by a show stage kept as two sets. With a chain it could be one set: play(animatorHide).with(animatorOut).before(animatorIn), then play(animatorIn).with(animatorShow). The first step puts hide and out together and makes in wait for the anchor to end; the second makes show start together with in. Today that cannot be said through the builder at all.

I plan two additions. The simple one, animatorSetSequentially, passes straight through to playSequentially, just as animatorSetTogether passes through to playTogether. With two scale animators of 200 ms each, animatorSetTogether starts both at 0 and the set ends at 200 ms, while animatorSetSequentially starts the second at 200 ms and the set ends at 400 ms.

The richer one mirrors AnimatorSet.Builder: play(anchor) opens a step, and with, before and after attach animators to that anchor. I considered exposing the raw AnimatorSet.Builder from a method, but then the caller leaves the fluent chain and cannot get back to duration, delay, addListener or build without holding the wrapper in a variable. Keeping the platform builder in a private field named step, and returning this from each call, keeps the style the file already uses, where every method returns the builder and build() comes last.

The step field brings back an ordering rule. The header comment now says AnimatorSetBuilder's calls can come in any order because it owns its set from construction. That stays true for duration, delay and listener calls, but with, before and after only make sense after play(...). I mend that comment and the class javadoc so neither promises more than the code gives.

For a chain call made before any play(...), I don't want the bare NullPointerException that PropertyAnimationBuilder gives when duration comes before animation. That one at least points at animator, while a null step deep in a chain reads worse. A small private requireStep helper throws IllegalStateException naming the call that was made too early, for example "with(...) needs play(...) to be called first". This check belongs to the new chain rather than being a general guard, since it only covers the case that the new ordering rule makes possible.

There are semantics to document in the javadoc. AnimatorSet.Builder anchors every call on the animator passed to play, not on the last one added. So play(a).before(b).with(c) starts c with a, not with b. To continue from b the caller calls play(b) again, and the set probably reuses the node it already has for b, so the chain links up. I state this on play(...) so nobody reads before as "and then, from here on". I leave out Builder.after(long delay) for now. It works through a hidden ValueAnimator, and the set-wide duration in this builder is meant to apply to every child animator, so the two would probably interact in a confusing way. The set-level delay already covers the common case.

Mixing the old and new calls should work. playTogether is probably built on play(...).with(...) inside AnimatorSet, so calling animatorSetTogether and then play on one of the same animators adds to the existing node instead of duplicating it. I would still check that in a test rather than assume it. animatorSetSequentially with one animator just plays it. With an empty array it probably adds nothing, and the set ends at once when started. None of the new methods start anything: build() still returns the configured set and starting it stays with the caller, as the header comment says.

Nothing else changes. animatorSetTogether, duration, delay, addListener and build keep their signatures and bodies. PropertyAnimationBuilder and createLayoutAnimation are untouched. The refresh list view's together-plus-duration(200) chain and the comment view's sets compile and behave as they do now. The duration comment stays accurate, since the set's duration still applies to every child, including ones added through the chain.

A test should pin down that animatorSetSequentially leaves the second child's start at the first child's end. It should check that play(a).with(b).before(c) starts a and b together and c after a ends. It should confirm that with, before or after without a prior play(...) throws IllegalStateException whose message names the call. And it should check that an existing together-only set built the old way still starts all children at the same time and reports the same duration as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android animation APIs in chainable builders. PropertyAnimationBuilder must begin with
  * animation(...), which creates the ObjectAnimator that duration and interpolator then modify.
- * AnimatorSetBuilder owns one AnimatorSet from construction, so its calls can come in any order.
+ * AnimatorSetBuilder owns one AnimatorSet from construction, so its duration, delay and listener
+ * calls can come in any order; with, before and after attach to the animator named by the latest
+ * play(...), which must come first.
  * Each build() returns the configured object without starting it, so calling start() is left to
  * the caller.
  */
@@ -17,7 +19,8 @@
 import android.view.animation.LayoutAnimationController;
 
 /**
- * Small builders for property animators and animator sets, and a layout animation helper.
+ * Small builders for property animators and for animator sets that play their children together,
+ * in sequence or in a chain of steps, and a layout animation helper.
  */
 public class AnimationBuild {
 
@@ -65,9 +68,22 @@
 
     public static class AnimatorSetBuilder {
         private final AnimatorSet animatorSet = new AnimatorSet();
+        /**
+         * The step opened by the latest play(...); with, before and after attach to its anchor.
+         * Null until play(...) runs.
+         */
+        private AnimatorSet.Builder step;
 
         public AnimatorSetBuilder animatorSetTogether(Animator... animators) {
             animatorSet.playTogether(animators);
+            return this;
+        }
+
+        /**
+         * Plays the animators one after another, each starting when the previous one ends.
+         */
+        public AnimatorSetBuilder animatorSetSequentially(Animator... animators) {
+            animatorSet.playSequentially(animators);
             return this;
         }
 
@@ -83,9 +99,44 @@
             return this;
         }
 
+        /**
+         * Opens a step anchored on the animator. The with, before and after calls that follow are
+         * all placed relative to this anchor, not to each other, until the next play(...); so
+         * play(a).before(b).with(c) starts c together with a, and play(b) continues from b.
+         */
+        public AnimatorSetBuilder play(Animator anchor) {
+            step = animatorSet.play(anchor);
+            return this;
+        }
+
+        /** Starts the animator together with the current anchor. */
+        public AnimatorSetBuilder with(Animator animator) {
+            requireStep("with").with(animator);
+            return this;
+        }
+
+        /** Starts the animator when the current anchor ends. */
+        public AnimatorSetBuilder before(Animator animator) {
+            requireStep("before").before(animator);
+            return this;
+        }
+
+        /** Starts the current anchor when the animator ends. */
+        public AnimatorSetBuilder after(Animator animator) {
+            requireStep("after").after(animator);
+            return this;
+        }
+
         public AnimatorSetBuilder addListener(Animator.AnimatorListener listener) {
             animatorSet.addListener(listener);
             return this;
+        }
+
+        private AnimatorSet.Builder requireStep(String call) {
+            if (step == null) {
+                throw new IllegalStateException(call + "(...) needs play(...) to be called first");
+            }
+            return step;
         }
 
         public AnimatorSet build() {
